The course detail screen fails silently in several places, which makes field problems hard to trace. A failed share-info request is swallowed by an empty error handler, and a share response with a non-success code does nothing visible. The screen can open without a course id, or with no stored user id. Player stages, including ERROR, change the play button without any trace, and a payment event leaves no record of what arrived. The chapter list cast can crash with no hint of what type came back. Each of these paths should leave a clear log entry, while the screen behaves exactly as it does today.

The activity takes a course id from the "audio_id" extra in initData. doRequest uses it together with the stored "userId" to load the detail, and the share button uses it to fetch share info. It also follows the StarrySky player through onPlaybackStageChange so the Lottie play button animates or pauses. Nearly every branch where something goes wrong or is skipped ends without a trace. The share subscription's error lambda is literally empty, and its comment says so. A response whose getSuccess() is not 1 falls through the if with no else. In the player callback, ERROR just pauses the animation like PAUSE or IDLE, and any stage not in the chain vanishes.

I want diagnostics at exactly those points, and only there. The first question is which logger to use. The file already depends on the Android platform, so android.util.Log is the natural choice and needs only one new import. I do not want to reuse TAG as the log tag. TAG is the key under which the listener is added to and removed from StarrySky, and the comments insist both calls use the same value. Its value is the fully qualified class name, which is long and noisy as a log tag. Changing it would risk the add/remove pairing. So I introduce a separate short constant for logging and leave TAG alone.

The share path gains two messages. A non-success response gets a warning carrying the course id and the returned success value, so a log reader can tell "server said no" apart from "request failed". The error lambda gets a Log.e with the throwable attached, so the stack trace and cause survive. The user still sees nothing in either case, as today. I am only making the failure visible to whoever reads logs. The comment above the if currently says the error handler is empty. That becomes false, so I reword it to say the user sees nothing but both outcomes are logged.

The play button's early return is quieter but still useful to record. A tap while nothing is playing or paused does nothing. A debug line there explains why a tap "didn't work" without changing the guard.

In initData, a missing or empty "audio_id" extra is worth a warning. Callers elsewhere in the program pass ids such as bean.audio_id or carousel.link_id straight from server data, and those could plausibly be null. When that happens, doRequest and the share request both carry a null id and fail further away from the cause. Logging at the point of reading ties the later failures back to the launch intent. I check both null and isEmpty, because getStringExtra returns null for a missing extra and an empty string is just as useless as an id.

In doRequest I add a warning when the stored user id is null or empty, plus a debug line that a detail request is starting for the course id. I deliberately do not print the user id itself, only whether it is present, since it identifies a person. The returned Observable is built exactly as before.

onEventMainThread gets a debug line with event.success and the current course id before the existing branch. This shows whether a PayEvent reached this screen at all and with what value. One side note: the handler calls doRequest() and drops the Observable it returns. Whether that actually triggers a refetch depends on how the base class subscribes, and that still has to be checked. It is outside a logging change, and I am not touching it. The new log line will at least show that the event arrived.

In initPager, the comment warns that the raw cast to ArrayList throws ClassCastException unless the parsed chapter list is an ArrayList. The crash message alone names the types, but it gives no hint that the cause is the parsed detail payload. Just before the cast, I log an error naming the concrete class when audio_chapters is non-null and not an ArrayList. A null list casts fine, so it is excluded from the check. The cast itself stays, so behaviour, including the crash, is unchanged. The log line just lands right before it with context.

For onPlaybackStageChange I read stage.getStage() once into a local and log it at debug level on every call. That gives a timeline of player stages next to the other messages. ERROR additionally gets a warning, since it is the one stage that signals something went wrong, and it still calls pauseAnim. A new trailing else logs stages the chain does not know about. Today those are dropped silently. If StarrySky ever adds or renames a stage string, this is where it would show up. SWITCH keeps its empty branch, so it still leaves the animation as it is. I update the leading comment to say unknown stages are logged. A null stage name still matches none of the equals calls and now lands in the else, where it is logged as "null". Nothing in that path dereferences it.

Two examples. Suppose a share tap gets a response with success 0. Today the if is false and nothing happens anywhere. Afterwards the user still sees nothing, but the log shows a warning naming the course id and "success=0; share dialog not shown". Now suppose the player reports "ERROR". Today pauseAnim runs and nothing else. Afterwards pauseAnim still runs, preceded by a debug line "playback stage changed to ERROR" and a warning that the player reported an error. A stage such as "BUFFERING" (any string outside the chain) today produces nothing. Afterwards it produces the debug line and an "unhandled playback stage" warning, and the animation is untouched in both cases.

Nothing callers rely on changes. startActivity, the "audio_id" extra, TAG, the listener key, and the EventBus registration all stay as they are. No response handling or stage handling changes either. A Robolectric test could pin down a few things. Launching without the extra must still set up the activity without throwing. Feeding onPlaybackStageChange a PLAYING stage and then an ERROR stage must leave the animation running and then paused, as before. With ShadowLog, a test could also assert that a warning is emitted for the missing id and for the ERROR stage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * value.
      */
     private static final String TAG = ClassDetailActivity.class.getName();
+    /**
+     * Short tag for log output. TAG stays the listener key and is not reused here, since the full
+     * class name is long for a log tag.
+     */
+    private static final String LOG_TAG = "ClassDetailActivity";
     private String mAudioId;
     private LottieAnimationView animationView;
 
@@ -113,6 +119,7 @@
         findViewById(R.id.ivPlay).setOnClickListener(v -> {
             // With nothing playing or paused there is no player to show, so the tap does nothing.
             if (!StarrySky.with().isPlaying() && !StarrySky.with().isPaused()) {
+                Log.d(LOG_TAG, "play button tapped with nothing playing or paused; not opening player");
                 return;
             }
             // The tapped view and its transition name are the shared element, so the target screen
@@ -128,13 +135,16 @@
                 .getAudioShareInfo("audio", "wechat", mAudioId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Only a success of 1 opens the share dialog; the error handler is empty, so a
-                    // failed request shows nothing.
+                    // Only a success of 1 opens the share dialog; other values and failed requests
+                    // show nothing to the user but are logged.
                     if (r.getSuccess() == 1) {
                         ShareDialog.getDialog(this, r.getList()).show();
+                    } else {
+                        Log.w(LOG_TAG, "share info for audio " + mAudioId
+                                + " returned success=" + r.getSuccess() + "; share dialog not shown");
                     }
                 }, e -> {
-
+                    Log.e(LOG_TAG, "share info request failed for audio " + mAudioId, e);
                 }));
     }
 
@@ -144,10 +154,14 @@
         // Set here and read later by doRequest and the share request, so it must be in place
         // before either runs.
         mAudioId = getIntent().getStringExtra("audio_id");
+        if (mAudioId == null || mAudioId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without an audio_id extra; detail and share requests will carry no course id");
+        }
     }
 
     @Subscribe
     public void onEventMainThread(PayEvent event) {
+        Log.d(LOG_TAG, "PayEvent received with success=" + event.success + " for audio " + mAudioId);
         // Other success values are ignored.
         if (event.success == 1) {
             //获取数据
@@ -159,6 +173,10 @@
     protected Observable<JobResponse<AudioDetailBean>> doRequest() {
         // The stored user id goes with the course id, so the detail can differ per user.
         String userId = SharedPreferenceUtil.getInfoString(this, "userId");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(LOG_TAG, "no stored userId; requesting detail for audio " + mAudioId + " without one");
+        }
+        Log.d(LOG_TAG, "requesting detail for audio " + mAudioId);
         return Api.getInstance().getAudioDetail(userId, mAudioId);
     }
 
@@ -179,6 +197,10 @@
         fragments.add(ClassIntroduceFragment.newInstance(data.audio));
         // Raw cast from List; it fails with ClassCastException unless the parsed list is an
         // ArrayList.
+        if (data.audio_chapters != null && !(data.audio_chapters instanceof ArrayList)) {
+            Log.e(LOG_TAG, "audio_chapters for audio " + mAudioId + " is a "
+                    + data.audio_chapters.getClass().getName() + ", not an ArrayList; the cast below will fail");
+        }
         fragments.add(ClassListFragment.newInstance((ArrayList) data.audio_chapters));
         TabLayout tabLayout = findViewById(R.id.tab);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -223,16 +245,21 @@
     @Override
     public void onPlaybackStageChange(PlaybackStage stage) {
         // PLAYING animates; PAUSE, IDLE and ERROR pause; SWITCH leaves the animation as it is; any
-        // other stage is ignored.
-        if ("PLAYING".equals(stage.getStage())) {
+        // other stage is logged and otherwise ignored.
+        String stageName = stage.getStage();
+        Log.d(LOG_TAG, "playback stage changed to " + stageName);
+        if ("PLAYING".equals(stageName)) {
             playAnim();
-        } else if ("PAUSE".equals(stage.getStage())) {
+        } else if ("PAUSE".equals(stageName)) {
             pauseAnim();
-        } else if ("IDLE".equals(stage.getStage())) {
+        } else if ("IDLE".equals(stageName)) {
             pauseAnim();
-        } else if ("SWITCH".equals(stage.getStage())) {
-        } else if ("ERROR".equals(stage.getStage())) {
+        } else if ("SWITCH".equals(stageName)) {
+        } else if ("ERROR".equals(stageName)) {
+            Log.w(LOG_TAG, "player reported ERROR stage; pausing play button animation");
             pauseAnim();
+        } else {
+            Log.w(LOG_TAG, "unhandled playback stage " + stageName + "; play button left as it is");
         }
     }
 }
